The account settings tests accept outcomes they should reject. After a phone number change, only sign-in with the new number is tried, so a backend that leaves the old number working as well would still pass. Nothing shows that a change refused for a wrong password leaves the account on its old number. For the studio manager whose deletion is refused, only the local session is checked, not whether the account still exists. Cover these three outcomes while keeping every existing check, because a half-applied change or a wrongly deleted account locks people out.

The phone test ends well on the client side: the success dialog is confirmed, UserLocal.isLogin() is false and the login screen is the next started activity. The only server-side evidence after that is signInAs("13922223333", "guide123"). That proves the new number works, but says nothing about 13800000003, the number the account had before.

Two different server behaviours therefore look the same today. If the backend moves the account from 13800000003 to 13922223333, the last line passes. If it makes 13922223333 work and leaves 13800000003 able to sign in too, the last line passes just the same. With the old number tried at the login screen first, the first case still passes. The second never shows the no-account answer, so the wait for it should fail.

The deletion test already has the means to ask that question. After 13800000002 is deleted it opens LoginActivity, types the number and guide123, presses the sign-in button and waits for the answer given to a number without an account. I make that sequence a private method taking the number, assertNoAccount, and call it for both 13800000002 and 13800000003. The expected message then stays in one place, and the deletion case keeps exactly the check it has. Waiting for that message is also stronger than only seeing that sign-in fails, since a failure could have other causes.

Order matters in the phone test. The old number has to be tried after the success dialog is confirmed and before signInAs starts a new session, because at that point the user is signed out, the same state in which the deletion test uses the login screen. The dialog seen just before is the success message, so the wait cannot be satisfied by an earlier no-account dialog. The same holds in the deletion test, where the prompt before it is the deletion confirmation.

The wrong password needs a case of its own. The existing test types wrongpw1 and then goes on to the good submit on the same screen, so whatever the refused attempt did to the account is hidden by the successful one that follows. If the backend moved the number and only then complained about the password, the final sign-in with 13922223333 would probably not reveal it. A separate test that stops after the refusal can: it expects 登录密码错误, an activity that is not finishing, a session still present, and then a working sign-in with 13800000003. I leave the retry in the existing test, because reusing the screen after an error is worth checking too.

Both phone tests need the same preparation: places loaded, signed in as 13800000003, a country picked, the code requested and typed. Copying a dozen lines would be poor, so the opening of the present test becomes openWithCodeFor, which takes the new number and returns the ChangePhoneActivity ready for a password. The double condition on the captcha and the dialog moves with it, along with its comment, as the confirm press still depends on both. The signed-in number stays fixed inside the method, since both tests start from the same account.

In the new test I do not also look for 13922223333 at the login screen. The user is still signed in there, and I would have to check how LoginActivity behaves when opened with a live session. Signing in again with the old number answers the question that matters, and signInAs is already used over an existing session in the deletion test, when it goes from 13800000000 to 13800000002. Running a second phone test from 13800000003 assumes the backend is seeded afresh for each test; that is probably so, but it still has to be checked.

For the studio manager the present check is assertTrue(UserLocal.isLogin()) after the refusal dialog. That is local state: a server that answered with the refusal but removed 13800000000 anyway would leave it true. Calling signInAs("13800000000", "guide123") right after makes the server vouch for the account. With a correct backend it simply succeeds, and the test then carries on to 13800000002 as it does now. I keep both accounts in the one test, since splitting it would only rename things without checking more.

The opening comment of the class describes what each test demonstrates, so it has to follow. It should say that the old number becomes unknown after a change, that a wrong password alone leaves the account where it was, and that the blocked account remains usable. No production behaviour is touched; if one of the new expectations fails, it points either to the test backend or to the screens, and that is the information these tests ought to give.

@@ -2,9 +2,10 @@
  * Runs the account settings screens as a signed-in user against the test backend. The phone change
  * first loads the places database so the country picker has rows. It then requests an SMS code for
  * the new number, confirms the sent-code dialog and tries a wrong password before the right one.
- * Success signs the user out, and signing in with the new number shows that the server kept it.
- * The deletion test shows one seeded account blocked by a studio condition and another deleted,
- * after which the login screen answers as it does for an unknown number.
+ * Success signs the user out; the login screen then no longer knows the old number, and signing in
+ * with the new one shows that the server kept it. A wrong password alone leaves the old number.
+ * The deletion test shows one seeded account blocked by a studio condition and still usable, and
+ * another deleted, after which the login screen answers as it does for an unknown number.
  */
 package com.drasavan.guide.business.login;
 
@@ -27,20 +28,26 @@
 @RunWith(AndroidJUnit4.class)
 public class AccountSettingsTest extends AccountScreens {
 
-  @Test
-  public void changesThePhoneNumber() {
+  /** Signs in as 13800000003 and fills in the change to {@code phone}, its code included, up to the password. */
+  private ChangePhoneActivity openWithCodeFor(String phone) {
     placesInDatabase();
     signInAs("13800000003", "guide123");
     ChangePhoneActivity a = open(ChangePhoneActivity.class);
     click(a, R.id.change_phone_areacode);
     pickInDialog(a, ChooseCountryDialog.class, R.id.choose_country_listview, 4);
-    type(a, R.id.change_phone_mobile, "13922223333");
+    type(a, R.id.change_phone_mobile, phone);
     click(a, R.id.change_phone_getcode);
     // Both conditions are needed: the backend must have issued the code, and the screen must show
     // its dialog before confirm presses that dialog's button.
-    await(() -> backend.lastCaptcha("13922223333") != null && dialogText() != null);
+    await(() -> backend.lastCaptcha(phone) != null && dialogText() != null);
     confirm();
-    type(a, R.id.change_phone_code, backend.lastCaptcha("13922223333"));
+    type(a, R.id.change_phone_code, backend.lastCaptcha(phone));
+    return a;
+  }
+
+  @Test
+  public void changesThePhoneNumber() {
+    ChangePhoneActivity a = openWithCodeFor("13922223333");
     type(a, R.id.change_phone_password, "wrongpw1");
     // The same screen is reused with only the password retyped, so the error dialog is seen before
     // the good submit.
@@ -55,7 +62,22 @@
     confirm();
     assertFalse(UserLocal.isLogin());
     assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    // The account has moved to the new number, so the old one must not open it any more.
+    assertNoAccount("13800000003");
     signInAs("13922223333", "guide123");
+  }
+
+  @Test
+  public void keepsTheOldNumberAfterAWrongPassword() {
+    ChangePhoneActivity a = openWithCodeFor("13922223333");
+    type(a, R.id.change_phone_password, "wrongpw1");
+    click(a, R.id.mime_setpas_ok);
+    await(() -> "登录密码错误".equals(dialogText()));
+    // The refusal ends neither the screen nor the session, and the server still knows the account
+    // by its old number.
+    assertFalse(a.isFinishing());
+    assertTrue(UserLocal.isLogin());
+    signInAs("13800000003", "guide123");
   }
 
   @Test
@@ -71,6 +93,8 @@
     confirm();
     await(() -> "工作室负责人须先移除工作室的其他成员".equals(dialogText()));
     assertTrue(UserLocal.isLogin());
+    // The session alone is local state; a fresh sign-in shows that the server kept the account.
+    signInAs("13800000000", "guide123");
 
     signInAs("13800000002", "guide123");
     DeleteAccountActivity b = open(DeleteAccountActivity.class);
@@ -78,8 +102,13 @@
     confirm();
     await(() -> !UserLocal.isLogin());
     assertTrue(b.isFinishing());
+    assertNoAccount("13800000002");
+  }
+
+  /** Tries {@code phone} at the login screen while signed out and waits for the answer to an unknown number. */
+  private void assertNoAccount(String phone) {
     LoginActivity login = open(LoginActivity.class);
-    type(login, R.id.email, "13800000002");
+    type(login, R.id.email, phone);
     type(login, R.id.password, "guide123");
     click(login, R.id.sign_in_button);
     await(() -> "若忘记密码您可以通过验证码方式登录；若未注册请点击“立即注册”".equals(dialogText())); // the no-account answer
